When the recipe followers page gets no rows back, it hides the list and always says "暂无数据". This also happens when loading a further page fails, so followers already on screen vanish. With the list hidden there is nothing left to pull, so the user has to leave and come back.

Followers already shown should survive a failed request or an empty further page. The placeholder should distinguish no followers, a failed request and a missing recipe id. Except when the id is missing, tapping it should reload, with visible progress and no overlapping reloads from repeated taps.

Every answer from the loader goes through refreshFollowers, whether it comes from a refresh or from loading a further page. That method asks one question: is there at least one row? If so, it replaces the rows and shows the list. If not, it makes emptyView visible and sets listView to GONE. The cause of the trouble is that one branch covers several quite different situations, and the callbacks do not tell the method which request is being answered.

The worst case is a further page that yields nothing. Say twenty followers are on screen, the user scrolls on, and onFansLoaded arrives with items null, total 0 and count 20. Today the condition fails, the list disappears and the placeholder claims there is no data, although this.items still holds all twenty rows. With the new code showLoadedFollowers sees that this.items is not empty, leaves both views alone and sets the result type to 1, so the twenty followers stay where they are.

The second problem is that the empty state is a dead end. Refresh and load are both started by listeners on listView, and a view that is GONE can be neither pulled nor scrolled. Once the placeholder is up, nothing on the page asks the loader again. The placeholder is what the user is looking at, so it is the natural place to offer a reload, and a plain View.OnClickListener on emptyView is enough for that.

I take a null list as a failed request and a non-null empty list as a real answer with nobody in it. The present method already allows for both but treats them alike. The loader probably uses null that way, yet this is an inference that still has to be checked against DataListLoader. If it turns out to send an empty list on failure, the refresh path would report no followers, which is what the page says today, so the wrong guess costs little there.

Given that reading, refresh and load need different rules, so I split the method in two instead of passing a flag through it. A refresh that returns an empty list really does mean nobody follows the recipe, so showRefreshedFollowers clears the old rows and shows the placeholder. An empty further page only means there is nothing beyond what is already shown, so showLoadedFollowers must not clear anything. The row-filling part is common to both and lives in showRows, with its result type rule untouched.

Clearing on an empty refresh matters beyond tidiness. Today the old rows stay in items behind the hidden list. If they stayed there under the new rules, a later failed reload would find this.items non-empty, conclude that rows are on screen and leave the placeholder stuck on its loading text. By clearing, I get a simple invariant: whenever the page puts the placeholder up, items is empty. Both new methods rely on it when they decide whether there is anything worth keeping.

The result type needs care once the list survives a load that brings no rows. Today that branch never calls setResultType, which hardly matters because the list is hidden. The load callback does not call finishLoad either, so the footer probably depends on setResultType to leave its loading state. I therefore set it explicitly: 2 for an empty page, the value already used when total is below count, and 1 for a failed one, so that scrolling can probably ask again. Applying the usual total and count rule to a failure would be wrong, because a total of 0 always gives 2.

For a failed refresh with rows on screen I leave the result type alone. Nothing has been learnt about how many followers exist, and if the list had already reached its end, switching it to 1 would invite a pointless load. The refresh callback still calls finishLoad afterwards, as it does now, so the pull gesture ends in the same way.

The tap has to run exactly the same request as the pull, so I move the worker call into requestRefresh and let both use it. The arguments stay as they are: recipeId, followerCache, pageIndex and the two listeners. I considered resetting pageIndex to 0 for a tap, but the existing refresh passes the stored index, and the loader presumably knows what to do with it. A tap that behaved differently from a pull would be a second, unrelated change.

Repeated taps deserve attention because followerCache is shared by every request. Two quick taps could put two workers on the same cache at once. I avoid that without an extra field: showHint takes a canReload argument and passes it to emptyView.setEnabled. The tap handler shows the loading text with false, and a disabled view does not fire its click listener. The answer then either brings the list back or shows a hint with true. If the loader never calls back, the loading text stays, which I accept because a timeout would be guesswork here.

One side effect I want to check on a device is that a tapped reload also ends in listView.finishLoad, although no pull started it. The list is hidden at that point or has just become visible, so this is probably harmless, but NTRefreshListView should confirm it. The click also relies on hint_tv sitting inside emptyView and not taking touches itself. That is likely for a plain text view, and worth a look in the layout.

A missing recipe id is the remaining silent case. bindRefreshListeners returns early, so no request is ever made and the page never explains itself. I show a separate text there and pass false, since a reload without an id cannot succeed. The click listener is attached after that check, so the field comment saying that no listeners are bound remains accurate; I only add that the placeholder reports it. initViews has to run first for emptyView to be assigned, and the listeners on listView already depend on that order.

For callers nothing changes in how the page is created: RecipelFollowersActivity builds it with just itself as the context, and the constructor is not involved. What users notice is the wording. The old "暂无数据" becomes "暂无数据，点击刷新", because a tappable placeholder that does not say so would go unused. I keep the texts as constants in the class, since the page already writes its hint as a literal in code rather than through string resources.

A test should pin down the difference between the two paths. A load answering null with twenty rows present must keep all twenty, leave the list visible and set type 1, while an empty load under the same conditions sets type 2. An empty refresh with rows present must clear them and show the empty text with the view enabled. A null refresh must keep existing rows, or show the failure text when there are none. Finally, two taps in a row must start only one request, and a failed answer must make the placeholder tappable again.

@@ -2,8 +2,9 @@
  * Lists the users who follow one recipe, found by its id. The refresh and load listeners run the
  * loader on a worker thread, passing the shared followerCache and the current pageIndex. Both
  * callbacks move to the UI thread, store the page index the loader returns and hand the rows to
- * refreshFollowers. refreshFollowers shows either the list or the empty view. Tapping a row opens
- * that user's profile.
+ * showRefreshedFollowers or showLoadedFollowers, which show either the list or the empty view.
+ * The empty view says why there are no rows, and tapping it runs the refresh again. Tapping a row
+ * opens that user's profile.
  */
 package unnamed;
 
@@ -29,11 +30,19 @@
  * through listCallback.
  */
 public class RecipelFollowersPage extends BasePage {
-    /**
-     * Read in init. If it stays null, no listeners are bound and the list never loads.
+    // Texts of the empty view, one for each reason why there are no rows to show.
+    private static final String HINT_EMPTY = "暂无数据，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_RECIPE = "无法获取此方信息";
+
+    /**
+     * Read in init. If it stays null, no listeners are bound and the list never loads. The empty
+     * view then reports the missing recipe.
      */
     private String recipeId;
     private LinearLayout emptyView;
+    private NTTextView hintView;
     private NTRefreshListView listView;
     private ItemListAdapter adapter;
     private TitleBar toolbar;
@@ -89,27 +98,30 @@
         listView.setHeaderDividersEnabled(false);
         listView.setFooterAndHeaderBackgoundColor(SkinManager.getInstance().getResources().getColor(R.color.main_f8_color));
 
-        NTTextView hintTv = (NTTextView) SkinManager.findView(view, R.id.hint_tv);
-        hintTv.setText("暂无数据");
+        this.hintView = (NTTextView) SkinManager.findView(view, R.id.hint_tv);
+        hintView.setText(HINT_EMPTY);
     }
 
     private void bindRefreshListeners() {
-        // Without a recipe id the list stays without refresh or load listeners.
+        // Without a recipe id the list stays without refresh or load listeners. The empty view
+        // says so and offers no reload, because a reload could not succeed.
         if( recipeId == null ){
-            return;
-        }
+            showHint(HINT_NO_RECIPE, false);
+            return;
+        }
+        // The hidden list cannot be pulled, so the empty view itself has to offer the refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the answer arrives, so repeated taps start one request.
+                showHint(HINT_LOADING, false);
+                requestRefresh();
+            }
+        });
         this.listView.setRefreshListener(new NTRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ThreadPool.getInstance().run(new ThreadPool.TPRunnable(
-                        new Runnable() {
-                    @Override
-                    public void run() {
-                       // pageIndex is read when the worker runs. The page index the loader returns
-                       // is stored back only in the callback.
-                       DataListLoader.refreshRecipelFollowers( recipeId, followerCache, pageIndex, listCallback, itemClickListener);
-                    }
-                }, "onRefresh RecipelFollowers"));
+                requestRefresh();
             }
         }, true);
         listView.setLoadListener(new NTRefreshListView.OnLoadListener() {
@@ -127,6 +139,22 @@
         }, false);
     }
 
+    /**
+     * Runs the refresh on a worker thread. Pulling the list and tapping the empty view both come
+     * here.
+     */
+    private void requestRefresh() {
+        ThreadPool.getInstance().run(new ThreadPool.TPRunnable(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // pageIndex is read when the worker runs. The page index the loader returns
+                        // is stored back only in the callback.
+                        DataListLoader.refreshRecipelFollowers( recipeId, followerCache, pageIndex, listCallback, itemClickListener);
+                    }
+                }, "onRefresh RecipelFollowers"));
+    }
+
 
     /**
      * Callbacks may arrive off the UI thread, so each one posts its work to the UI thread before
@@ -142,7 +170,7 @@
                     // Keeps the loader's page index, so the next refresh or load continues from
                     // it.
                     RecipelFollowersPage.this.pageIndex = pageIndex;
-                    refreshFollowers(items, total, count);
+                    showLoadedFollowers(items, total, count);
                     // The load path updates the last-update time but does not call finishLoad,
                     // unlike the refresh path.
                     listView.updateLastUpdateTime();
@@ -159,7 +187,7 @@
                 @Override
                 public void run() {
                     RecipelFollowersPage.this.pageIndex = pageIndex;
-                    refreshFollowers(items,total,count);
+                    showRefreshedFollowers(items, total, count);
                     listView.finishLoad();
                 }
             }));
@@ -176,27 +204,72 @@
     };
 
     /**
-     * A null or empty page shows the empty view and hides the list, and the previous rows stay in
-     * items. Otherwise the rows are replaced in place and the list is shown.
-     */
-    private void refreshFollowers( List<CardInfoItemModel> items, int total, int count) {
+     * Shows the answer to a refresh. A null page counts as a failed request and leaves rows that
+     * are already shown alone. An empty page means that nobody follows the recipe, so the old rows
+     * are dropped.
+     */
+    private void showRefreshedFollowers(List<CardInfoItemModel> items, int total, int count) {
+        if (items == null) {
+            if (this.items.isEmpty()) {
+                showHint(HINT_FAILED, true);
+            }
+            return;
+        }
+        if (items.isEmpty()) {
+            // The empty view is only shown while items is empty; both show methods rely on it.
+            this.items.clear();
+            adapter.notifyDataSetChanged();
+            showHint(HINT_EMPTY, true);
+            return;
+        }
+        showRows(items, total, count);
+    }
+
+    /**
+     * Shows the answer to loading a further page. A null or empty page never removes rows that are
+     * already shown.
+     */
+    private void showLoadedFollowers(List<CardInfoItemModel> items, int total, int count) {
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            adapter.notifyDataSetChanged();
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-            // Example: with total 8 and count 20 the result type is 2; with total 40 and count 20
-            // it is 1; a total of 0 always gives 2.
-            if (total == 0 || total < count) {
-                this.listView.setResultType(2);
-            } else {
-                this.listView.setResultType(1);
-            }
+            showRows(items, total, count);
+            return;
+        }
+        if (this.items.isEmpty()) {
+            showHint(items == null ? HINT_FAILED : HINT_EMPTY, true);
+            return;
+        }
+        // A failed load keeps type 1, so it can be tried again. An empty page is the end of the
+        // list and gets type 2.
+        listView.setResultType(items == null ? 1 : 2);
+    }
+
+    /**
+     * Replaces the rows in place and shows the list.
+     */
+    private void showRows(List<CardInfoItemModel> items, int total, int count) {
+        this.items.clear();
+        this.items.addAll(items);
+        adapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        // Example: with total 8 and count 20 the result type is 2; with total 40 and count 20
+        // it is 1; a total of 0 always gives 2.
+        if (total == 0 || total < count) {
+            this.listView.setResultType(2);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            this.listView.setResultType(1);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. The view reacts to taps only
+     * if canReload is true.
+     */
+    private void showHint(String text, boolean canReload) {
+        hintView.setText(text);
+        emptyView.setEnabled(canReload);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
